The start check always shows the app in Robolectric's default device setup, so there is no way to see how the first screen looks in landscape, in night mode, on a small phone or on a tablet without changing the code. A run should accept an optional system property, `startApp.qualifiers`, that takes Android resource qualifiers such as `land`, `night` or `w411dp-h891dp`, and open the screen in that setup. The output should state which configuration was in force. Each configuration should get its own picture, so runs with different setups do not overwrite each other's PNG.

Today `start()` asks `RuntimeEnvironment.getApplication()` for the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup().visible()`, prints the texts and draws the decor view into `target/start-screen.png`. Nothing in this path touches the device configuration. Every run therefore uses Robolectric's default qualifiers. Layout variants under `layout-land`, `values-night` or width buckets are never picked, and the picture only ever shows one setup.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as Android resource directories, and a leading `+` means "on top of the current configuration". It has to run before the activity is built so that inflation sees the new resources. I call it at the very top of `start()`, before the application context is fetched, only when the property holds something. The value is trimmed, and a missing or blank property leaves the configuration alone, so the plain `mvn -B test -Dtest=StartApp` run keeps the default setup and the old picture name.

I read the value from a system property and not from a class-level `@Config(qualifiers = ...)`. The annotation would hard-wire one setup into the source. The class comment already tells people to start this with `-Dtest=StartApp` on the Maven command line, so one more `-D` there is the natural way in. Surefire should pass command-line user properties on to the forked test JVM, though that is worth checking once. I prefix the name with `startApp.` so it cannot clash with other properties in the build. A bad qualifier string makes `setQualifiers` throw, and the run fails loudly. That is what I want from a manual tool, so I do not catch it.

The printed header now includes `RuntimeEnvironment.getQualifiers()`, the full effective configuration after the change. This shows exactly what Robolectric resolved, for example the complete set of qualifiers after applying `+land`, and not just the raw input. This header line changes for every run, the default one included. Since the output is meant for a person and nothing parses it, that is acceptable and in fact useful.

For the picture, a small helper `pngFile` keeps the old name `target/start-screen.png` when no qualifiers were given. Otherwise it appends the qualifiers to the name, with every character outside letters, digits and `-` replaced by `_`. Qualifier strings are mostly made of letters, digits and dashes already, but `+` and spaces would be awkward in file names. Here are two examples. Without the property, the run writes `target/start-screen.png` as now. With `-DstartApp.qualifiers=+land`, the present code would ignore the value and write `target/start-screen.png` in the default orientation. The new code switches to landscape and writes `target/start-screen-_land.png`. With `w411dp-h891dp-night`, the name becomes `target/start-screen-w411dp-h891dp-night.png`, unchanged apart from the prefix.

The bitmap is still sized from `root.getWidth()` and `root.getHeight()`. A landscape or width qualifier therefore also gives a picture of the matching size without any further work, because Robolectric lays out the decor view against the configured display. The text walk in `printTexts` does not need to change.

The class comment gets a sentence naming the property and an example command line, so the option can be found where the tool is described. To test it, run once without the property and confirm the old file name and a normal header. Then run with `+land` and confirm that the header reports a landscape orientation, that the picture is wider than it is tall, and that it lands in its own file. Also check that a clearly invalid value such as `nonsense` stops the run with Robolectric's error.

@@ -24,6 +24,11 @@
  * Android would, prints the texts the screen shows and writes a PNG of its window to
  * target/start-screen.png. Left out of the normal test run; run it with
  * {@code mvn -B test -Dtest=StartApp}.
+ * <p>
+ * To see the screen in another device setup, pass Android resource qualifiers in the system
+ * property {@code startApp.qualifiers}, for example
+ * {@code mvn -B test -Dtest=StartApp -DstartApp.qualifiers=+land} or {@code w411dp-h891dp-night}.
+ * The picture is then named after those qualifiers, so several setups can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,22 +36,35 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("startApp.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", the screen shows:");
+        System.out.println("Started " + launcher.getSimpleName() + " with qualifiers "
+                + RuntimeEnvironment.getQualifiers() + ", the screen shows:");
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = pngFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
+    }
+
+    /** Names the picture after the given qualifiers; without qualifiers the name stays start-screen.png. */
+    private static File pngFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     private static void printTexts(View view) {
